When the dial pad is set to report every key, only real touches work. If a key is activated through a screen reader, switch access or a keyboard's Enter key, nothing is typed, no tone plays and no result is sent, so those users cannot send digits at all. Such an activation should do what a touch does: play the key's tone briefly, type the character and return tone and number. A touch must still count exactly once; losing the system click sound and long-press handling for touches in that mode is acceptable. Ordinary dialing must stay unchanged.

The keypad has two input paths for each key. The touch listener calls onDialPadTouch, which starts the tone on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL. The click listener calls sendKeyEvent, which types the character. In every-key mode the touch path also does the typing and sends the fragment result, and the click path is silenced by the condition `everyKeyMode || !isEveryKeyMode()` in sendKeyEvent.

That silencing exists because onDialPadTouch returns false. The button therefore goes on to handle the gesture itself, and a normal tap ends in a click as well. Without the condition, one tap in every-key mode would insert the character twice. The condition solves that, but it assumes that every click is the second half of a touch.

The assumption is wrong for some users. A screen reader usually activates a button by asking it to perform a click, and switch access does much the same. Pressing Enter on a focused button also ends in performClick. None of these has to produce a MotionEvent, so onDialPadTouch never runs, and the click that does arrive is dropped.

Take every-key mode with "12" in the field and the 5 key activated by a screen reader. Today the click listener calls sendKeyEvent(KeyEvent.KEYCODE_5) with everyKeyMode left at false. The condition is then false, the text stays "12", no tone starts and setFragmentResult is not called. The key looks operable and does nothing.

The same activation should end with the text "125" and a result holding toneId=TONE_DTMF_5 and number="125". That is exactly what a touch on 5 gives today, so whoever receives the result needs no new case. PbxDialActivity refers to this fragment and calls its clearText, and neither of those is affected.

The hard part is telling a click that follows a touch from a click that stands alone. My first thought is a flag set on ACTION_DOWN and cleared by the next click. It goes stale whenever a touch ends without a click, for example when the finger slides off the key or when the long press on 0 returns true. The next screen reader activation would then be swallowed. Comparing timestamps would only replace that with a guess about how late a click may arrive.

It is simpler to make sure that a touch never leads to a click in every-key mode. If onDialPadTouch returns true there, the button's own touch handling does not run, so any click that reaches the listener must have come from somewhere else. The decision then needs no state between events. In ordinary mode the method keeps returning false, because there the click is what types the character.

Consuming the gesture has side effects that I have to deal with. The button no longer sets its own pressed state, so I set isPressed to true on ACTION_DOWN and back to false on ACTION_UP or ACTION_CANCEL, next to the calls that start and stop the tone. The system click sound also disappears for touches in this mode, as does the long-press feedback on 0. I accept both, since the DTMF tone already confirms the press and the plus sign from that long press is dropped in this mode anyway.

A click has no release, so the open-ended startTone(it) would leave the tone playing with nothing to stop it. ToneGenerator has an overload that takes a duration in milliseconds, and I use it with 150, which is long enough to hear and short enough for quick successive keys. The touch path keeps the open-ended form, because its tone should last as long as the finger stays down.

Typing the character and sending the result now has two callers, so it goes into one helper, sendEveryKeyResult. It keeps the present order: the key event goes first, and the number is read from the field afterwards, so that the result already includes the new key. The click handler, onDialPadClick, calls sendKeyEvent in ordinary mode. In every-key mode it looks up the tone, plays it briefly and calls the helper.

Both setup methods spell out the twelve keys one by one, and every one of those listeners would have to change: the touch listeners need to pass their view, and the click listeners need the new handler. I would rather pair each button with its key code once, in dialPadKeys, and loop over that list in both places. A key then cannot get the touch behaviour and miss the click behaviour. The list has to be built from the binding on each call and not kept in a field, because the buttons belong to the current view.

sendKeyEvent keeps its condition. The delete button and the long press on 0 still call it without the flag, and their input should still be ignored in every-key mode. Only the comment there changes, since keypad clicks no longer depend on being dropped. In particular, a long press on 0 requested by an accessibility service still inserts no plus sign in this mode, just as today.

In ordinary mode nothing should move. With "12" in the field, tapping 5 starts the tone on touch, returns false, and the click then types the character to give "125", with no result sent from either listener. A screen reader click there also types the 5 as it does now, still without a tone. Adding one would require separating the two kinds of click in that mode too, which is a different question.

A test should launch the fragment in every-key mode with the preset number "12", call performClick on the 5 key, and expect the text "125" and a single result with TONE_DTMF_5 and "125". A second test should send ACTION_DOWN and ACTION_UP to the same key, let the main looper run, and expect exactly one character and one result, with the key no longer pressed. A third should tap 5 in ordinary mode and expect "125" and no result. It is also worth sliding off a key before releasing and then calling performClick, since that is the sequence that would defeat a flag.

@@ -3,7 +3,8 @@
  * fragment result keyed by the EXTRA_REQUEST_KEY argument. Each key's touch listener plays a DTMF
  * tone while the key is held. Its click listener then types the matching character into the phone
  * number field through a simulated key event. In every-key mode the touch listener types the
- * character itself, and each key press immediately sends the tone and the current number as a
+ * character itself and consumes the gesture, so clicks there only come from activations without a
+ * touch, such as a screen reader's. Each press immediately sends the tone and current number as a
  * result. The number can also come from a contact chosen in a search activity, and it is returned
  * the same way.
  */
@@ -51,6 +52,9 @@
     const val EXTRA_ACTION_ICON_RES = "action_icon_res"
     const val EXTRA_SHOW_CONTACTS = "show_contacts"
 
+    /** Length of the tone for a key that is activated without a touch and so has no release. */
+    private const val CLICK_TONE_DURATION_MS = 150
+
     /**
      * Maps the keypad's key codes to DTMF tone constants; any other key code gives null, and
      * onDialPadTouch then plays no tone and sends no result.
@@ -104,9 +108,8 @@
    * In every-key mode this is skipped unless [everyKeyMode] is true.
    */
   private fun sendKeyEvent(keyCode: Int, everyKeyMode: Boolean = false) {
-    // In every-key mode click listeners call this without the flag, so their input is dropped and
-    // only the touch path (which passes true) types; each press therefore inserts one character,
-    // not two.
+    // In every-key mode the delete button and the long press on 0 call this without the flag, so
+    // their input is dropped; only sendEveryKeyResult, which also sends the result, passes true.
     if (everyKeyMode || !isEveryKeyMode()) {
       val event = KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
       // Feeding the key to the EditText lets it insert or delete at the cursor as a hardware key
@@ -116,26 +119,53 @@
   }
 
   /**
+   * Types the key into the phone_number EditText and sends [tone] and the current number back as a
+   * fragment result. Only used in every-key mode.
+   */
+  private fun sendEveryKeyResult(keyCode: Int, tone: Int) {
+    sendKeyEvent(keyCode, everyKeyMode = true)
+    // Sent after the key event so that NUMBER already includes the key just pressed.
+    setFragmentResult(
+      arguments?.getString(EXTRA_REQUEST_KEY)!!,
+      bundleOf(TONE_ID to tone, NUMBER to binding.phoneNumber.text.toString())
+    )
+  }
+
+  /**
+   * Handles a click on a keypad button. In every-key mode [onDialPadTouch] consumes all touches, so
+   * a click there comes from an accessibility service or a keyboard and must do the whole work.
+   */
+  private fun onDialPadClick(keyCode: Int) {
+    if (!isEveryKeyMode()) {
+      sendKeyEvent(keyCode)
+      return
+    }
+    toneForKeyCode(keyCode)?.let {
+      toneGenerator.startTone(it, CLICK_TONE_DURATION_MS)
+      sendEveryKeyResult(keyCode, it)
+    }
+  }
+
+  /**
    * Handles the ACTION_DOWN, ACTION_UP & ACTION_CANCEL events and starts/stops a dtmf tone.
    * Also : if everyKey is true, it will fill the phone_number EditText like a click would
    * and send the tone and the current number back as a fragment result.
    *
-   * Returns false to indicate that further actions are performed like the click of a button.
-   */
-  private fun onDialPadTouch(keyCode: Int, event: MotionEvent): Boolean {
+   * Returns true in every-key mode, where the touch is fully handled here, and false otherwise to
+   * indicate that further actions are performed like the click of a button.
+   */
+  private fun onDialPadTouch(view: View, keyCode: Int, event: MotionEvent): Boolean {
+    val everyKeyMode = isEveryKeyMode()
     when (event.action) {
       MotionEvent.ACTION_DOWN -> {
         // For example, touching the 5 key in every-key mode with "12" already entered starts
         // TONE_DTMF_5, makes the text "125", then sends toneId=TONE_DTMF_5 and number="125".
         toneForKeyCode(keyCode)?.let {
           toneGenerator.startTone(it)
-          if (isEveryKeyMode()) {
-            sendKeyEvent(keyCode, everyKeyMode = true)
-            // Sent after the key event so that NUMBER already includes the key just pressed.
-            setFragmentResult(
-              arguments?.getString(EXTRA_REQUEST_KEY)!!,
-              bundleOf(TONE_ID to it, NUMBER to binding.phoneNumber.text.toString())
-            )
+          if (everyKeyMode) {
+            // The view does not see a consumed touch, so its pressed state is set here.
+            view.isPressed = true
+            sendEveryKeyResult(keyCode, it)
           }
         }
       }
@@ -143,12 +173,13 @@
         // CANCEL is handled with UP so that a tone cannot keep playing when the gesture is taken
         // away, for example by a scroll.
         toneGenerator.stopTone()
+        if (everyKeyMode) view.isPressed = false
       }
       else -> Unit
     }
-    // Returning false leaves the event unconsumed, so the view's own click and long-click handling
-    // still runs after the tone starts.
-    return false
+    // Outside every-key mode the event stays unconsumed, so the view's own click and long-click
+    // handling still runs after the tone starts. In every-key mode no click may follow a touch.
+    return everyKeyMode
   }
 
   /**
@@ -187,63 +218,39 @@
   @SuppressLint("ClickableViewAccessibility")
   private fun setupTouchListeners() {
     // Digits, star and pound get tone handling; the delete, contact and call buttons do not.
-    binding.dial0.setOnTouchListener { _, event ->
-      onDialPadTouch(KeyEvent.KEYCODE_0, event)
-    }
-    binding.dial1.setOnTouchListener { _, event ->
-      onDialPadTouch(KeyEvent.KEYCODE_1, event)
-    }
-    binding.dial2.setOnTouchListener { _, event ->
-      onDialPadTouch(KeyEvent.KEYCODE_2, event)
-    }
-    binding.dial3.setOnTouchListener { _, event ->
-      onDialPadTouch(KeyEvent.KEYCODE_3, event)
-    }
-    binding.dial4.setOnTouchListener { _, event ->
-      onDialPadTouch(KeyEvent.KEYCODE_4, event)
-    }
-    binding.dial5.setOnTouchListener { _, event ->
-      onDialPadTouch(KeyEvent.KEYCODE_5, event)
-    }
-    binding.dial6.setOnTouchListener { _, event ->
-      onDialPadTouch(KeyEvent.KEYCODE_6, event)
-    }
-    binding.dial7.setOnTouchListener { _, event ->
-      onDialPadTouch(KeyEvent.KEYCODE_7, event)
-    }
-    binding.dial8.setOnTouchListener { _, event ->
-      onDialPadTouch(KeyEvent.KEYCODE_8, event)
-    }
-    binding.dial9.setOnTouchListener { _, event ->
-      onDialPadTouch(KeyEvent.KEYCODE_9, event)
-    }
-    binding.dialStar.setOnTouchListener { _, event ->
-      onDialPadTouch(KeyEvent.KEYCODE_STAR, event)
-    }
-    binding.dialPound.setOnTouchListener { _, event ->
-      onDialPadTouch(KeyEvent.KEYCODE_POUND, event)
-    }
-  }
+    dialPadKeys().forEach { (button, keyCode) ->
+      button.setOnTouchListener { view, event -> onDialPadTouch(view, keyCode, event) }
+    }
+  }
+
+  /**
+   * Pairs each keypad button of the current view with the key code it stands for.
+   */
+  private fun dialPadKeys(): List<Pair<View, Int>> = listOf(
+    binding.dial0 to KeyEvent.KEYCODE_0,
+    binding.dial1 to KeyEvent.KEYCODE_1,
+    binding.dial2 to KeyEvent.KEYCODE_2,
+    binding.dial3 to KeyEvent.KEYCODE_3,
+    binding.dial4 to KeyEvent.KEYCODE_4,
+    binding.dial5 to KeyEvent.KEYCODE_5,
+    binding.dial6 to KeyEvent.KEYCODE_6,
+    binding.dial7 to KeyEvent.KEYCODE_7,
+    binding.dial8 to KeyEvent.KEYCODE_8,
+    binding.dial9 to KeyEvent.KEYCODE_9,
+    binding.dialStar to KeyEvent.KEYCODE_STAR,
+    binding.dialPound to KeyEvent.KEYCODE_POUND
+  )
 
   /**
    * Sets up a click listener on all the keypad buttons, the call and delete button and the contact picker.
    */
   private fun setupClickListeners() {
-    binding.dial0.setOnClickListener { sendKeyEvent(KeyEvent.KEYCODE_0) }
+    dialPadKeys().forEach { (button, keyCode) ->
+      button.setOnClickListener { onDialPadClick(keyCode) }
+    }
     // A long press on 0 inserts a plus sign; it returns true so that no click, and so no extra 0,
     // follows the long press.
     binding.dial0.setOnLongClickListener { sendKeyEvent(KeyEvent.KEYCODE_PLUS); true }
-    binding.dial1.setOnClickListener { sendKeyEvent(KeyEvent.KEYCODE_1) }
-    binding.dial2.setOnClickListener { sendKeyEvent(KeyEvent.KEYCODE_2) }
-    binding.dial3.setOnClickListener { sendKeyEvent(KeyEvent.KEYCODE_3) }
-    binding.dial4.setOnClickListener { sendKeyEvent(KeyEvent.KEYCODE_4) }
-    binding.dial5.setOnClickListener { sendKeyEvent(KeyEvent.KEYCODE_5) }
-    binding.dial6.setOnClickListener { sendKeyEvent(KeyEvent.KEYCODE_6) }
-    binding.dial7.setOnClickListener { sendKeyEvent(KeyEvent.KEYCODE_7) }
-    binding.dial8.setOnClickListener { sendKeyEvent(KeyEvent.KEYCODE_8) }
-    binding.dial9.setOnClickListener { sendKeyEvent(KeyEvent.KEYCODE_9) }
-    binding.dialStar.setOnClickListener { sendKeyEvent(KeyEvent.KEYCODE_STAR) }
-    binding.dialPound.setOnClickListener { sendKeyEvent(KeyEvent.KEYCODE_POUND) }
     binding.deleteButton.setOnClickListener { sendKeyEvent(KeyEvent.KEYCODE_DEL) }
     // A long press clears the whole number; setting the text to null fires the TextWatcher, so the
     // button states update.
